The download service can only be paused one app at a time, and a pause that comes while an app's size is still being looked up is lost: the size arrives afterwards and the download begins anyway. A user who has just asked for quiet sees traffic all the same. Please let callers pause everything with a single ACTION_PAUSE_ALL intent that needs no app extra, and make both that and the existing per-app pause hold for downloads whose size is not yet known. A later start for an app must work as usual.

A pause intent today does exactly one thing: it calls tasks.remove with the app's apk url and pauses whatever comes back. An entry only gets into tasks when the size message lands in onDownloadMessage. Between a start intent and that message there is a DownloadInfoFetcher at work and nothing in the map, so a pause in that window gets null and does nothing. The header comment admits as much. The message then arrives, passes the check on MSG_INIT and the model type, and a DownloadTask is made for an app the user has just paused.

The second gap is reach. Everything in onStartCommand sits behind an app extra with a non-null apk, and the only actions it answers are ACTION_START and ACTION_PAUSE. A screen that wants to stop all downloads has to know every app it started and send one intent for each. The service already holds the tasks, so it is the natural place to do this. The two gaps belong together: a pause for everything that skipped the apps still waiting for their size would be wrong in just the case where several downloads have been queued quickly.

What is missing is a memory of what was last asked for each url. I want a set, wanted, holding the urls whose latest intent is a start. A start adds the url before the fetcher is started, a pause takes it out, and the pause for everything clears it. When a size message arrives, onDownloadMessage looks the url up and returns if it is not there. One set serves both kinds of pause, and the rule is easy to state: the last intent wins.

I considered the opposite record, a set of urls paused early. It handles the single pause well, but a pause for everything would then have to know which lookups are in flight in order to mark them, so I would need a second collection anyway. Cancelling the DownloadInfoFetcher is another route. This service only constructs it and calls start, and whether it can be interrupted is something I would have to find out in that class. Dropping its answer on arrival needs nothing from it, at the cost of letting a small lookup run to its end.

Take a start for the url "apk/one.apk", then a pause, then the size message. Under the present lines the pause finds tasks empty, remove returns null, and the message puts a new DownloadTask under "apk/one.apk". Under the new ones the start leaves wanted holding that url, the pause empties it, and the message finds no match and returns, so tasks stays empty. If another start follows, the url is wanted again and its size message makes a task in the ordinary way.

Now take "apk/one.apk" with a task in the map and "apk/two.apk" still waiting for its size, and send ACTION_PAUSE_ALL with no extras. At present app is null, so nothing happens at all. With the change, wanted is cleared, the one task is taken out of the map and paused, and the later message for "apk/two.apk" is dropped. The new action is tested before the extras are read, which is what lets it come without an app, and the null test on the intent still stands in front of both branches.

The set is static while tasks belongs to the instance, and that is deliberate. A lookup may outlast the service instance that began it, and its message can then reach a newer instance, which today makes a task from it. With a per-instance set, the newer instance would not recognise the url and would drop a download nobody paused. A static set avoids that change in behaviour. The price is that urls remain in it after a download ends, which costs a few strings and has no effect until another message for the same url appears.

Some sequences I leave as they are. Two starts in a row still lead to two size messages and two tasks, the second replacing the first in the map, as the comment on tasks says. A start, a pause and another start during one slow lookup give the same outcome, because by then the url is wanted again and the old answer cannot be told from the new one. Solving that needs an identity for each request carried through the message, which is a separate piece of work.

In pauseAll I copy the tasks, clear the map and only then pause each one. That follows the single pause, which also removes before it pauses, and it means the loop does not walk a live map should pausing ever lead back into this class. Nothing in onDownloadMessage takes an entry out, so tasks may also hold downloads that have already finished. A single pause can already reach such a task, but the new action will do so more often, so how pause() treats a finished download needs checking.

Two assumptions also deserve a look. The url in the message's model must equal the one in the start intent; the per-app pause already depends on that match, but now a start would be lost without it. And the sets and maps are plain collections, so they rely on bus messages arriving on the main thread, which is probably the case, since tasks has the same need today. DownloadTask runs its worker on the static executor, and I leave that field and its use alone.

Tests should pin down the order of events. A start, a pause and then a size message must leave no task, and the same with ACTION_PAUSE_ALL in place of the pause. A start after either must produce a task once its size arrives. With two tasks in the map, the new action must pause each once, and a second one must find nothing left to do. A plain start followed by its message must behave as it does now. Because wanted is static, each test should begin with a pause for everything, so that urls from an earlier test do not leak in.

@@ -2,8 +2,10 @@
  * Android service that starts and pauses promoted-app downloads from intents and from bus events.
  * A start intent makes a DownloadInfoFetcher. The service subscribes to the bus, so the fetcher's
  * message with what 9 lands in onDownloadMessage, which makes a DownloadTask and files it by apk
- * url. A pause intent removes that task and pauses it. The map is the only link between the two
- * intents, so a pause before the size message arrives finds nothing to pause.
+ * url. A start also records the url as wanted, and a pause drops that record, so a size message that
+ * arrives after the pause makes no task. A pause intent removes the app's task and pauses it; a
+ * pause-all intent does both for every app. The url is the only link between a start, its size
+ * message and a pause.
  */
 package com.sollalix.zhuishushenqi.api.download.services;
 
@@ -18,19 +20,27 @@
 import com.sollalix.zhuishushenqi.model.apppromote.DownLoadAppModel;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Downloads promoted apps. ACTION_START first asks the size of the package (DownloadInfoFetcher
  * posts DownloadMessage 9 with it, or 10 when it cannot be read); on 9 a DownloadTask downloads it on
- * the executor, going on from what an earlier run saved. ACTION_PAUSE pauses the app's task.
+ * the executor, going on from what an earlier run saved. ACTION_PAUSE pauses the app's task, and
+ * ACTION_PAUSE_ALL the tasks of all apps. Either one also holds for an app whose size is still being
+ * asked: its download does not begin until the next ACTION_START.
  */
 public class DownloadService extends Service {
     public static final String ACTION_START = "ACTION_START";
     public static final String ACTION_PAUSE = "ACTION_PAUSE";
+    /** Pauses every download, also those still waiting for their size. Needs no extras. */
+    public static final String ACTION_PAUSE_ALL = "ACTION_PAUSE_ALL";
     public static final String EXTRA_APP = "app";
     public static final String EXTRA_POSITION = "position";
     /** DownloadMessage.what once the package size is known. */
@@ -45,6 +55,12 @@
      * Keyed by the apk url. A second size message for the same url replaces the entry.
      */
     private final Map<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
+    /**
+     * Apk urls whose latest intent is a start. A size message for any other url is dropped, because
+     * the app was paused while its size was being asked. Static, since a size fetch may outlast the
+     * service instance that began it and be answered in the next one.
+     */
+    private static final Set<String> wanted = new HashSet<String>();
 
     @Override
     public void onCreate() {
@@ -64,13 +80,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent may be null, for example when the system restarts the service without one, so
         // it is checked before any extra is read.
-        if (intent != null) {
+        if (intent != null && ACTION_PAUSE_ALL.equals(intent.getAction())) {
+            // Concerns no single app, so it is answered without looking at the extras.
+            pauseAll();
+        } else if (intent != null) {
             DownLoadAppModel app = (DownLoadAppModel) intent.getSerializableExtra(EXTRA_APP);
             int position = intent.getIntExtra(EXTRA_POSITION, 0);
             if (app != null && app.getApk() != null) {
                 if (ACTION_START.equals(intent.getAction())) {
+                    // Recorded before the fetch begins, so its size message always finds the url.
+                    wanted.add(app.getApk().getUrl());
                     new DownloadInfoFetcher(app, position).start();
                 } else if (ACTION_PAUSE.equals(intent.getAction())) {
+                    // Also stops a download whose size message has not arrived yet.
+                    wanted.remove(app.getApk().getUrl());
                     // Removed first, so a later start goes through a fresh size fetch and a new
                     // task.
                     DownloadTask task = tasks.remove(app.getApk().getUrl());
@@ -91,7 +114,25 @@
             return;
         }
         DownLoadAppModel app = (DownLoadAppModel) message.getObj();
-        tasks.put(app.getApk().getUrl(), new DownloadTask(this, app, message.getArg1()));
+        String url = app.getApk().getUrl();
+        // Paused since the size was asked for, so no task is made.
+        if (!wanted.contains(url)) {
+            return;
+        }
+        tasks.put(url, new DownloadTask(this, app, message.getArg1()));
+    }
+
+    /**
+     * Pauses every task and forgets every start, so size messages still on their way make no task.
+     */
+    private void pauseAll() {
+        wanted.clear();
+        // As with a single pause, the tasks leave the map before they are paused.
+        List<DownloadTask> paused = new ArrayList<DownloadTask>(tasks.values());
+        tasks.clear();
+        for (DownloadTask task : paused) {
+            task.pause();
+        }
     }
 
     @Override
